On the profile screen, the finest stories row and the followed cookbooks row jump back to their first item every time their list is delivered again. Someone who has swiped well into a row loses their place although the list may not have changed. Both rows should stay where the user left them when their content is refreshed, and also when the same fragment gets its view rebuilt, for example on coming back to it. If the refreshed list has become too short for the old place, the row should start from the beginning. Keeping the place across process death or rotation is not needed.

Both handlers fill their row the same way: a new horizontal `LinearLayoutManager`, a new `FinestStoriesAdapter`, then the shared decoration and the visibility. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in either handler reads it beforehand, so every `FinestStoriesLoadedEvent`, and every non-empty `FollowingCookbooksLoadedEvent` for the current user, puts its row back at the first item.

Take a finest stories row of 10 items, swiped so that the item at position 2 is the first one on screen and 40 pixels of it have left the edge. Today a second event with the same 10 stories attaches a manager that knows nothing of this, and the row shows position 0 at offset 0. With the place carried over, the new manager starts with an anchor at position 2 and an offset of -40, and the user sees no movement.

Reusing the existing manager is not enough, because `setAdapter` discards the laid-out children and the next layout would start from the top anyway. Refilling the existing adapter would be another route, but I would need a refill method on `FinestStoriesAdapter`, and I don't want to assume one. The manager already offers what I need: `onSaveInstanceState` returns its anchor as a `Parcelable`, and `onRestoreInstanceState` takes it on the next layout. I prefer that to `findFirstVisibleItemPosition` with a manual offset, because it also works when two events arrive before any layout has run: the manager then hands back the state it has not used yet, where a child lookup would find nothing.

The position has to be read before the new manager is set and given to the new one after the adapter is in place. Since both rows need the same careful order, I put it in one private method, `showRow`, and let both handlers call it. The new manager, the horizontal direction, removing the decoration before adding it again, and the final `setVisibility` all stay as they are. `inject` stays in the handlers ahead of the call, so each adapter is still injected before the row gets it.

That covers a refresh within one view. When the fragment's view is destroyed and the instance lives on, the new view has an empty row and there is no manager to ask. So I keep one `Parcelable` field per row and fill both in `onDestroyView`, before `ButterKnife.unbind` nulls the view fields. If a row was never filled in that view, the field keeps its earlier value, so leaving before the load finishes doesn't lose the place. The test for "filled" is whether the row has an adapter. The comment in `onDestroyView` says that unbinding comes first, which no longer holds, so I reword it.

The place is an index and an offset, not the identity of a story. If a cookbook is inserted ahead of the visible one, the row shows its neighbour, which I accept. If the row stood at position 7 and the new list holds 4 items, the manager finds the anchor out of range, drops it and starts at position 0, as the task asks. An empty followed list still only hides the group, and the row keeps its adapter and place until a non-empty list comes.

The fields are plain instance state, so a newly created fragment starts both rows at the beginning, which fits the limit in the task. The remembered place is also not tied to an account. If one instance can serve two users in turn, the second would inherit the first one's index; that is probably rare, and it costs only a swipe.

Tests should deliver the same list twice to a scrolled row and check both position and offset, then do so again with a shorter list and expect position 0. A third should scroll, destroy and recreate the view on the same instance, deliver the event and expect the old place. A variant that destroys the second view before any event arrives pins down that the remembered value survives.

@@ -9,6 +9,7 @@
 package com.solrilia.kitchenstories.ui.social;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,12 @@
 	 * view exists.
 	 */
 	private HorizontalSpacesItemDecoration spaceDecoration;
+	/**
+	 * Scroll positions taken from the last destroyed view. Each is null until a view in which its
+	 * row was filled has been destroyed.
+	 */
+	private Parcelable mFinestStoriesPosition;
+	private Parcelable mFollowingCookbooksPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,13 +130,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onFinestKitchenStoriesLoaded(FinestStoriesLoadedEvent event) {
-		mFinestStories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		FinestStoriesAdapter adapter = new FinestStoriesAdapter(event.stories);
 		inject(adapter);
-		mFinestStories.setAdapter(adapter);
-		mFinestStories.removeItemDecoration(spaceDecoration);
-		mFinestStories.addItemDecoration(spaceDecoration);
-		mFinestStories.setVisibility(View.VISIBLE);
+		showRow(mFinestStories, adapter, mFinestStoriesPosition);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -153,13 +156,9 @@
 			boolean isHide = event.cookbookList.size() == 0;
 			groupFollowingCookbooks.setVisibility(isHide ? View.GONE : View.VISIBLE);
 			if (!isHide) {
-				mFollowingCookbooks.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 				FinestStoriesAdapter adapter = new FinestStoriesAdapter(event.cookbookList);
 				inject(adapter);
-				mFollowingCookbooks.setAdapter(adapter);
-				mFollowingCookbooks.removeItemDecoration(spaceDecoration);
-				mFollowingCookbooks.addItemDecoration(spaceDecoration);
-				mFollowingCookbooks.setVisibility(View.VISIBLE);
+				showRow(mFollowingCookbooks, adapter, mFollowingCookbooksPosition);
 			}
 		}
 	}
@@ -203,10 +202,37 @@
 		}
 	}
 
+	/**
+	 * Fills a row with a new adapter and keeps the place the user scrolled to. A place beyond the
+	 * end of the new list is dropped by the layout manager, and the row starts at its first item.
+	 */
+	private void showRow(RecyclerView row, RecyclerView.Adapter adapter, @Nullable Parcelable rememberedPosition) {
+		// Must be read before the old layout manager is replaced.
+		Parcelable position = getRowPosition(row, rememberedPosition);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		row.setLayoutManager(layoutManager);
+		row.setAdapter(adapter);
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+		row.removeItemDecoration(spaceDecoration);
+		row.addItemDecoration(spaceDecoration);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the remembered position while the row has not been filled in the current view.
+	 */
+	private Parcelable getRowPosition(RecyclerView row, @Nullable Parcelable rememberedPosition) {
+		return row.getAdapter() == null ? rememberedPosition : row.getLayoutManager().onSaveInstanceState();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Unbinding first nulls the view fields, so code must not touch them once the view is
-		// destroyed.
+		mFinestStoriesPosition = getRowPosition(mFinestStories, mFinestStoriesPosition);
+		mFollowingCookbooksPosition = getRowPosition(mFollowingCookbooks, mFollowingCookbooksPosition);
+		// Unbinding nulls the view fields, so the positions are read before it, and code must not
+		// touch the views once they are destroyed.
 		ButterKnife.unbind(this);
 		super.onDestroyView();
 	}
